The gift list adapter's bind step is cluttered and repeats itself. It sets the gift name three times. It looks the gift up in the list a second time just to get the picture. It also builds a fresh anonymous click listener for every row on every bind. That makes it hard to see what a row actually shows, and it wastes allocations while scrolling. Each row should fill its views once and attach its tap handling once. Tapping a row must still open the goods detail screen for the gift shown in that row, and nothing visible should change.

Today `onBindViewHolder` does everything for a row inline. It reads the `Gift` at `postion` and copies its goods id into a final local so an anonymous class can capture it. It sets `nameView` and starts a Glide load. Then it sets `nameView` twice more with the same value, builds a new `View.OnClickListener` and assigns it to `holder.itemView`, and finally sets `numsView` and `tipsView`. The Glide call does not use the local `gift` already in hand. It calls `gifts.get(postion)` again to reach `getGoodsPic()`.

None of this is wrong in effect, but it is noisy. The two extra `setText(gift.getGoodsName())` calls add nothing, because the text ends up the same whether it is set once or three times. The second list lookup returns the same object as the first. The anonymous listener exists only because the bind method has no other way to carry the goods id to a click handler. That is why the code needs the final local and the comment explaining it. Every bind of a recycled holder allocates a new listener and throws the old one away, which is exactly the churn a RecyclerView is meant to avoid.

The holder is the natural owner of this work. `GiftViewHolder` already exists so that the `findViewById` lookups happen once per created view, and its javadoc says binding should only set content. I want to push the rest of the row logic into it. It gets a small `bind(Gift)` that fills the four views and remembers the goods id. The holder itself implements `View.OnClickListener` and registers itself on the item view once, in its constructor. `onBindViewHolder` then shrinks to fetching the gift and handing it to the holder.

I considered keeping the click logic in the adapter and only hoisting the listener into a field there. A single adapter-wide listener would then have to work out which row was tapped, through `getAdapterPosition` or a view tag, and read the gift back out of the list at click time. That brings in a position that can be stale or `NO_POSITION` during layout changes. The holder already knows what it last showed, so storing the goods id on it is simpler and matches the current behaviour exactly. Today a click opens the goods id captured at the most recent bind, and with the new code a click opens the goods id stored at the most recent bind.

I keep the goods id itself on the holder, not the whole `Gift`. The old listener captured the `String` returned by `getGoodsId()` at bind time. If I stored the `Gift` and called `getGoodsId()` inside `onClick`, a later change to that object would alter which product opens. That would be a small semantic drift the task does not ask for, and storing the string keeps the value fixed as it is now.

Starting the detail screen moves into a private adapter method, `openGoodsDetail(String goodsId)`. It builds the `Intent` for `GoodsDetailActivity`, puts the extra under the same key `"goodsId"`, and calls `context.startActivity`. Because `GiftViewHolder` is a non-static inner class, it can call that method and read the adapter's `context` directly, so no context needs to be passed around. The existing Chinese comment about jumping to the goods detail screen becomes the javadoc of that method, so the intent of the code stays documented where it now lives.

The `context` question needs care. `onCreateViewHolder` overwrites the constructor's context with `parent.getContext()`, and both the Glide load and `startActivity` use that field. I leave that assignment and its comment alone. The new `bind` and `openGoodsDetail` still read the same `context` field, so they still use the RecyclerView's context. I also leave the `inflate(R.layout.gift_item, null)` call as it is, because changing the root would change how the row's layout params are applied, and that is not part of this cleanup.

A few smaller tidy-ups serve the same goal. The fully qualified `com.bumptech.glide.Glide.with(...)` becomes a plain `Glide.with(...)` with an import, since Glide is already a dependency of this file. The misspelt parameter `postion` becomes `position`. Parameter names are not part of any caller's contract, so nothing outside is affected. The comment about Glide tying the request to the target view moves with the call into `bind`, where it is still true. The javadoc on `GiftViewHolder` is updated to say the holder also attaches its click handling once.

Here is one concrete case. Take a list whose first gift has goods id "1001", name "Tea", nums "x2" and tips "free". Today, binding position 0 sets the name to "Tea" three times, loads the picture, installs a new listener capturing "1001", and sets "x2" and "free". A tap starts the detail activity with extra goodsId = "1001". With the new code, binding position 0 sets "Tea" once, loads the same picture into the same view, stores "1001" on the holder, and sets "x2" and "free". The tap still starts the detail activity with goodsId = "1001".

Now suppose that holder is recycled for position 5, whose goods id is "2002". Today the bind replaces the listener with one capturing "2002". After the change, bind overwrites the holder's stored id with "2002", and the one listener registered in the constructor reads it. Either way a tap opens "2002". The order of `setText` calls changes slightly, because the redundant name sets are gone. None of these calls depend on one another, so the final state of the row is identical.

The only theoretical gap is a tap on a holder that has never been bound, where the stored goods id would still be null. RecyclerView never shows a holder before binding it, so this cannot happen in practice, and I do not add a guard for it. The constructor signature of `GiftAdapter` and its `Context`/`List<Gift>` parameters stay as they are, so `new GiftAdapter(context, giftList)` in the gift list screen keeps working unchanged.

A test should pin down what the user sees and where a tap goes. Binding a gift should leave the name, nums and tips views showing that gift's values. Clicking the item view should fire an intent for `GoodsDetailActivity` carrying the bound gift's id under `"goodsId"`. Rebinding the same holder to a different gift and clicking again should carry the new id, which shows that the single constructor-registered listener follows the latest bind.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.activity.GoodsDetailActivity;
 import com.zalbenia.android.jscf.response.gift.Gift;
@@ -44,38 +45,8 @@
 
 
 	@Override
-	public void onBindViewHolder(GiftViewHolder holder, int postion) {
-
-		Gift gift = gifts.get(postion);
-		// Copied into a final local so that the anonymous click listener can capture this gift's
-		// id.
-		final String goodsId = gift.getGoodsId();
-		
-		holder.nameView.setText(gift.getGoodsName());
-		
-		// Glide ties the request to the target view, so rebinding a recycled holder replaces any
-		// earlier load into that image.
-		com.bumptech.glide.Glide.with(context).load(gifts.get(postion).getGoodsPic()).into(holder.imageView);
-		
-		holder.nameView.setText(gift.getGoodsName());
-		holder.nameView.setText(gift.getGoodsName());
-	
-		// The listener is replaced on each bind, so a click always opens the gift that was bound
-		// last.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// 跳转到商品详情界面
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("goodsId", goodsId);
-				context.startActivity(intent);
-				
-			}
-		});
-		
-		holder.numsView.setText(gift.getNums());
-		holder.tipsView.setText(gift.getTips());
-
+	public void onBindViewHolder(GiftViewHolder holder, int position) {
+		holder.bind(gifts.get(position));
 	}
 
 	@Override
@@ -89,12 +60,22 @@
 		GiftViewHolder holder = new GiftViewHolder(view);
 		return holder;
 	}
+
+	/**
+	 * 跳转到商品详情界面
+	 */
+	private void openGoodsDetail(String goodsId) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		context.startActivity(intent);
+	}
 	
 	
 	/**
-	 * Looks the child views up once per created view, so that binding only sets content.
+	 * Looks the child views up and attaches the click handling once per created view, so that
+	 * binding only sets content.
 	 */
-	public class GiftViewHolder extends  RecyclerView.ViewHolder {
+	public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		TextView tipsView;		
 		TextView numsView;
@@ -102,14 +83,36 @@
 		RadiusImageView imageView;	
 		
 		
+		// Goods id of the gift bound last; a click always opens this one.
+		String goodsId;
+
 		public GiftViewHolder(View view) {
-			super(view);	
+			super(view);
+			view.setOnClickListener(this);
 	
 			tipsView = (TextView) view.findViewById(R.id.tv_tips);
 			
 			numsView = (TextView) view.findViewById(R.id.tv_nums);
 			nameView = (TextView) view.findViewById(R.id.item_name);
-			imageView = (RadiusImageView) view.findViewById(R.id.image);			
+			imageView = (RadiusImageView) view.findViewById(R.id.image);
+		}
+
+		/**
+		 * Fills the row with the given gift and remembers its goods id for the click.
+		 */
+		void bind(Gift gift) {
+			goodsId = gift.getGoodsId();
+			nameView.setText(gift.getGoodsName());
+			// Glide ties the request to the target view, so rebinding a recycled holder replaces any
+			// earlier load into that image.
+			Glide.with(context).load(gift.getGoodsPic()).into(imageView);
+			numsView.setText(gift.getNums());
+			tipsView.setText(gift.getTips());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openGoodsDetail(goodsId);
 		}
 		
 	}
